A row in the market options list can tell its owner when it is bound, unbound or changes visibility, but not when the user taps or long-presses it. A screen that wants to open an option, or offer actions on it, has to wire touch handling to recycled row views itself and work out what each row shows.

Let the row model report taps and long presses together with the tab and item data the row currently shows. Rows without item data should report nothing, recycled rows must never report old content, and rows that don't ask for this must behave as before.

The model holds four listeners today: bound, unbound, visibility state and visibility change. All of them describe what the list does with a row, and none describes what the user does with it. For an options list the obvious next step is acting on a row, and the model is the one object that holds both the tab and the item data at that moment.

A screen can improvise with the bound listener, since `handlePostBind` passes it the model, the view and a position. That has two traps. `bindItem()` runs after the bound listener, so anything the view sets on itself there wins over what the listener just attached. The caller also has to undo its work on unbind, or a recycled row keeps a handler pointing at old content. Every caller would have to solve both, so I want them solved once in the model.

I give the model two optional listeners, one for a tap and one for a long press. Each receives the row view, the tab and the item data. I considered handing over a position as well, because `handlePostBind` has one, but a position captured at bind time goes stale when rows above are inserted or removed without this row being bound again. The tab and the item data don't have that problem: they belong to the model that is bound.

Epoxy has its own model click listener type, which passes the model, the parent view, the clicked view and a position. It would work, but each callback would then have to pull the two values out of the model and deal with missing item data. A small interface of this model's own says what the row means, and it lets me promise that the item data is never null.

That promise is a deliberate rule. Item data may be null, and such a row has nothing to open. I don't attach anything to it, so the press isn't swallowed by a callback that can do nothing. The tab may still be null in the callback, because a missing tab doesn't make the option unknown, and the parameter is marked that way.

The place to attach matters most. Doing it only in the full bind would be wrong. Take a row bound with tab X and item data A, then bound again with tab X and item data B. The diff bind pushes only what differs, so it calls `setItemData(B)` and skips the tab. A handler attached by the first model would still belong to that model and would report A while the row shows B.

`handlePostBind` runs after either kind of bind, so attaching there replaces the handler each time with one that belongs to the newly bound model. In the example, a tap today reaches no listener on the model at all. With the change, the first bind makes a tap deliver X and A, and after the second bind it delivers X and B. I attach after `bindItem()`, so a caller who asked for taps gets them even if the view sets a handler of its own in that hook.

Removal needs care too. In a diff bind the view passes straight from the previous model to this one with no unbind in between. If the previous model reported taps and this one doesn't, the old handler has to come off there. This covers a listener that is no longer set and also item data that goes from A to null: today that case calls `setItemData(null)` and nothing more, and afterwards it also clears the handlers. Since this happens during bind, ahead of `bindItem()`, the view's hook can still install its own.

On unbind I clear whatever this model attached, right after the base class has unbound and before the unbound listener is told. A click that Android has already posted when the row is recycled then finds no handler. Passing null to `setOnClickListener` leaves the view clickable, so it would keep consuming touches; I therefore also switch off the clickable or long-clickable flag. A row that was clickable for its own reasons before this model used it would lose that flag. I think that is unlikely here, but the row view still has to be checked for it.

Rows that set neither new listener are never touched: the attach, the diff clean-up and the unbind clean-up all depend on this model or the previous one having reported presses. Tap and long press are tracked separately, so a row can have one without the other. The long press callback returns whether it consumed the press; if it returns false, Android goes on to treat the release as an ordinary tap.

Equality has to know about the new listeners. Epoxy skips binding when the new model equals the old one, so adding a tap listener to an otherwise identical model would never reach the screen. I follow the existing rule and compare presence only. Lambdas are usually created afresh on every build, and comparing instances would rebind every row each time. The cost is the one the other listeners already carry: swapping one non-null listener for another doesn't by itself cause a rebind, so a callback should not capture values that change between builds.

`hashCode` folds in the same two presence bits, which shifts its value for every model, including those that use neither listener. For a base hash of 1, only the bound listener set and both values null, the listener part ends at 953312 today and the method returns 916132832. With two more zero steps the listener part itself becomes 916132832, and the result wraps to -64644128. I don't expect anything to store these hashes across runs, and the worked example in the comment has to follow.

The builder interface declares setters such as `setBindListener`, but I put the new ones on the model class only. The options page constructs the model directly, so it can reach them, and existing code needs no change. Widening the interface can come later if someone needs to hold only the builder type. `reset()` clears both listeners like the others.

Tests should pin down the transitions more than the plain tap. Bind with X and A and expect those values on a tap, then diff bind to B and expect B. Diff bind to null item data, or to a model without listeners, and expect silence and a view that is no longer clickable. Unbind and expect the same. A model with a tap listener must differ from one without, two models with different tap listeners must be equal, and a long press that returns true must not also produce a tap.

@@ -6,9 +6,15 @@
  * bound model, only values that differ by equals are pushed again. After binding, handlePostBind
  * notifies the bound listener and then calls the view's bindItem(). equals and hashCode compare
  * the two values but only whether each listener is set.
+ *
+ * Two more optional listeners report a tap and a long press on the row, together with the tab and
+ * the item data the row is bound with. They are attached to the view after bindItem() and taken
+ * off again on unbind, or on a diff bind to a model that no longer reports them. A row without
+ * item data reports neither.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -29,12 +35,40 @@
         extends EpoxyModel<MarketOptionsListPageItemView>
         implements GeneratedModel<MarketOptionsListPageItemView>, MarketOptionsListPageItemViewModelBuilder {
     /**
+     * Told when the user taps the row. The values are those of the model bound to the row at that
+     * moment, so the callback does not have to look them up by position.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param tab      the tab the row is bound with, or null if the model has none
+         * @param itemData the item data the row is bound with, never null
+         */
+        void onOptionClick(MarketOptionsListPageItemView view, @Nullable MarketOptionsListIndexItem tab, MarketOptionsListDetailItem itemData);
+    }
+
+    /**
+     * Told when the user long-presses the row, with the same values as a tap.
+     */
+    public interface OnOptionLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param tab      the tab the row is bound with, or null if the model has none
+         * @param itemData the item data the row is bound with, never null
+         * @return true if the press was consumed; false lets Android treat the release as a tap
+         */
+        boolean onOptionLongClick(MarketOptionsListPageItemView view, @Nullable MarketOptionsListIndexItem tab, MarketOptionsListDetailItem itemData);
+    }
+
+    /**
      * Each listener is null until its setter is called, and reset() sets it back to null.
      */
     private OnModelBoundListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> bindListener;
     private OnModelUnboundListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> unbindListener;
     private OnModelVisibilityStateChangedListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> visibilityChangedListener;
+    private OnOptionClickListener optionClickListener;
+    private OnOptionLongClickListener optionLongClickListener;
 
     /**
      * Both data values start as null, and bind passes a null through to the view unchanged.
@@ -146,6 +180,9 @@
         if ((itemData != null) ? !itemData.equals(that.itemData) : that.itemData != null) {
             marketOptionsListPageItemView.setItemData(this.itemData);
         }
+        // No unbind happens between the two models, so handlers of the previous one that this
+        // model does not replace have to come off here.
+        clearReplacedOptionListeners(marketOptionsListPageItemView, that);
     }
 
     /**
@@ -212,6 +249,8 @@
         this.unbindListener = null;
         this.visibilityStateChangedListener = null;
         this.visibilityChangedListener = null;
+        this.optionClickListener = null;
+        this.optionLongClickListener = null;
         this.itemData = null;
         this.tab = null;
         super.reset();
@@ -247,6 +286,27 @@
     public MarketOptionsListPageItemViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> visibilityChangedListener) {
         onMutation();
         this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the row; null turns them off. Replacing one non-null listener
+     * with another does not make the model unequal, so the callback should rely on the values it
+     * is given and not on captured ones that change between builds.
+     */
+    public MarketOptionsListPageItemViewModel setOptionClickListener(@Nullable OnOptionClickListener optionClickListener) {
+        onMutation();
+        this.optionClickListener = optionClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on the row; null turns them off. It is independent of the
+     * tap listener, and the same remark about captured values applies.
+     */
+    public MarketOptionsListPageItemViewModel setOptionLongClickListener(@Nullable OnOptionLongClickListener optionLongClickListener) {
+        onMutation();
+        this.optionLongClickListener = optionLongClickListener;
         return this;
     }
 
@@ -287,6 +347,13 @@
     @Override
     public void unbind(MarketOptionsListPageItemView marketOptionsListPageItemView) {
         super.unbind(marketOptionsListPageItemView);
+        // The view may be recycled for another row, so it must not keep reporting this one.
+        if (reportsOptionClick()) {
+            clearOptionClick(marketOptionsListPageItemView);
+        }
+        if (reportsOptionLongClick()) {
+            clearOptionLongClick(marketOptionsListPageItemView);
+        }
         OnModelUnboundListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> unbindListener = this.unbindListener;
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, marketOptionsListPageItemView);
@@ -305,6 +372,97 @@
         }
         // Runs the view's hook once all properties have been applied
         marketOptionsListPageItemView.bindItem();
+        // Last, so that a handler the view sets in its hook does not replace the requested ones
+        attachOptionListeners(marketOptionsListPageItemView);
+    }
+
+    /**
+     * A tap is reported only if someone listens and the row has item data to report.
+     */
+    private boolean reportsOptionClick() {
+        return this.optionClickListener != null && this.itemData != null;
+    }
+
+    /**
+     * The same rule as for taps, applied to the long press listener.
+     */
+    private boolean reportsOptionLongClick() {
+        return this.optionLongClickListener != null && this.itemData != null;
+    }
+
+    /**
+     * Attaches handlers that belong to this model. It runs after every bind, full or diff, so a
+     * row whose item data went from A to B reports B. A view whose model reports nothing is left
+     * untouched.
+     */
+    private void attachOptionListeners(final MarketOptionsListPageItemView marketOptionsListPageItemView) {
+        if (reportsOptionClick()) {
+            marketOptionsListPageItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchOptionClick(marketOptionsListPageItemView);
+                }
+            });
+        }
+        if (reportsOptionLongClick()) {
+            marketOptionsListPageItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return dispatchOptionLongClick(marketOptionsListPageItemView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes off the handlers that the previous model attached and this model will not replace,
+     * either because the listener is gone or because the item data is now null.
+     */
+    private void clearReplacedOptionListeners(MarketOptionsListPageItemView marketOptionsListPageItemView, MarketOptionsListPageItemViewModel previousModel) {
+        if (previousModel.reportsOptionClick() && !reportsOptionClick()) {
+            clearOptionClick(marketOptionsListPageItemView);
+        }
+        if (previousModel.reportsOptionLongClick() && !reportsOptionLongClick()) {
+            clearOptionLongClick(marketOptionsListPageItemView);
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, and it would go on consuming touches, so
+     * the flag is switched off as well.
+     */
+    private void clearOptionClick(MarketOptionsListPageItemView marketOptionsListPageItemView) {
+        marketOptionsListPageItemView.setOnClickListener(null);
+        marketOptionsListPageItemView.setClickable(false);
+    }
+
+    private void clearOptionLongClick(MarketOptionsListPageItemView marketOptionsListPageItemView) {
+        marketOptionsListPageItemView.setOnLongClickListener(null);
+        marketOptionsListPageItemView.setLongClickable(false);
+    }
+
+    /**
+     * Reads the listener and the values at the time of the tap. After a reset() there is nothing
+     * left to report, and the tap is ignored.
+     */
+    private void dispatchOptionClick(MarketOptionsListPageItemView marketOptionsListPageItemView) {
+        OnOptionClickListener optionClickListener = this.optionClickListener;
+        MarketOptionsListDetailItem itemData = this.itemData;
+        if (optionClickListener != null && itemData != null) {
+            optionClickListener.onOptionClick(marketOptionsListPageItemView, this.tab, itemData);
+        }
+    }
+
+    /**
+     * Returns the listener's answer, or false when there is nothing to report.
+     */
+    private boolean dispatchOptionLongClick(MarketOptionsListPageItemView marketOptionsListPageItemView) {
+        OnOptionLongClickListener optionLongClickListener = this.optionLongClickListener;
+        MarketOptionsListDetailItem itemData = this.itemData;
+        if (optionLongClickListener != null && itemData != null) {
+            return optionLongClickListener.onOptionLongClick(marketOptionsListPageItemView, this.tab, itemData);
+        }
+        return false;
     }
 
     /**
@@ -331,6 +489,12 @@
             return false;
         }
         if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.optionClickListener == null) != (that.optionClickListener == null)) {
+            return false;
+        }
+        if ((this.optionLongClickListener == null) != (that.optionLongClickListener == null)) {
             return false;
         }
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -363,8 +527,9 @@
     /**
      * Mirrors equals: each listener counts as 1 or 0, the data values use their own hashCode, and
      * the parts are folded with the factor 31. Example with a base hash of 1, only bindListener
-     * set and both values null: 1, 32, 992, 30752, then 953312, then 953312*31*31 = 916132832,
-     * plus a tab hash of 0. Larger values wrap around in int arithmetic.
+     * set and both values null: 1, 32, 992, 30752, 953312, then 29552672 and 916132832 for the tap
+     * and long press listeners. The itemData and tab steps wrap around in int arithmetic and give
+     * -1664653280 and finally -64644128.
      */
     @Override
     public int hashCode() {
@@ -378,7 +543,9 @@
         } else {
             visibilityChangedHash = 1;
         }
-        final int listenersHash = hashCode * 31 + visibilityChangedHash;
+        hashCode = hashCode * 31 + visibilityChangedHash;
+        hashCode = hashCode * 31 + (this.optionClickListener != null ? 1 : 0);
+        final int listenersHash = hashCode * 31 + (this.optionLongClickListener != null ? 1 : 0);
         int itemDataHash;
         if (this.itemData != null) {
             itemDataHash = this.itemData.hashCode();
